When the service list handed to the purchase screen cannot be used, or the invoice request fails, the screen fails silently or crashes. A list that fails to parse or is empty leaves a blank picker and a button that does nothing, with no explanation. Missing extras or an empty list crash on start, and scrolling without a parsed list crashes too. A missing or malformed server reply only reaches the log. The user should always see a readable message: the list is broken, there is nothing to buy, the server could not be reached, or the reply was invalid.

In onCreate, the service list comes from getIntent().getExtras().getString("serviceList"). If the activity is started with no extras at all, getExtras() returns null and this line throws before anything is shown. The else branch repeats the same call for "message", so it has the same weakness. Reading the Bundle once into a local and checking it for null fixes both reads.

The parsing block has a bigger problem. It assigns jsonArray, then fills idList and nameList entry by entry, and ends with catch (JSONException ignored) {}. After the try, tv_message is set to GONE whether parsing worked or not. Take a list like [{"id":"1","name":"A"},{"id":"2"}]. Today idList becomes ["1", "2"] and jsonArray stays set. The picker range is never configured, the button listener is never attached, and the message view is hidden. The user gets an empty picker and a dead button with no hint of what went wrong. The exception is swallowed without even a stack trace.

An empty array "[]" is worse. setMaxValue(jsonArray.length() - 1) becomes setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. The catch only covers JSONException, so the activity crashes on start. An empty list is a real business case ("no services available"), not a programming error, so it should get its own message and not the generic parse error.

I want the parse to be all or nothing. I will parse into a local JSONArray and local ids and names arrays, and assign jsonArray and idList only after every entry has been read. A failure halfway then leaves both fields null, never half-filled. In the catch I print the stack trace, which the file does elsewhere, and switch the screen into message mode with a parse-error text.

Message mode already exists in the else branch. It sets tv_message, then hides service_layout, servicePicker and btn_create_factor. Now three paths need it: the caller's message, the empty list and the broken list. So I pull those four lines into one small helper, showMessage. It also makes tv_message explicitly VISIBLE, because the parse path used to hide it. I do not rely on the layout default.

The else branch has a smaller gap. If neither "serviceList" nor "message" is passed, nothing is hidden and the user again sees an empty picker and a button without a listener. I will show the "nothing to buy" message in that case too. The comment saying the service views are hidden only when a message is present becomes false, so I rewrite it. I also fix the comment about the button listener. It claimed a JSONException leaves clicks unhandled, but the button is now hidden and an error is shown.

The scroll listener is attached in both branches on purpose. Its handler does findItem(idList[numberPicker.getValue()]). When the list is missing or failed to parse, idList is null and any scroll event throws. One option is to attach the listener only on success. The existing comment states that attachment in both branches is intended, and the purchase test calls onScrollStateChange directly on a started activity. So I would rather make the handler itself safe. A private helper, pickedServiceId, returns the id for the picker's current value. It returns null when idList is unset or the value falls outside it. onScrollStateChange calls findItem only for a non-null id. For the valid list the test uses, behaviour is unchanged: the same id reaches findItem.

onClick gets the same helper. The button is wired only on a successful parse, so the guard should rarely fire. If it does, a toast with the list error is better than an ArrayIndexOutOfBoundsException, and serviceId is left untouched.

findItem has a subtler flaw. The try wraps the whole loop, so one malformed entry ends the scan. A missing or malformed "price" has a worse effect: speed may already be updated while price keeps the previous service's value. The text fields then show a speed from one service next to a price from another, which is misleading on a purchase screen. I am restructuring it. Entries are fetched with optJSONObject and optString("id", null), and non-matches are skipped. For a match, speed and price are both built first and set together. If either fails, both fields show a neutral "unknown" text, so the user never sees a mixed pair. Last match still wins with duplicate ids, as the javadoc says, and I update that javadoc to describe the new failure behaviour. findItem also returns early when jsonArray is null.

The network side has two gaps. doInBackground calls engine.getTrafficFactor(serviceId) directly. Any runtime failure inside the engine escapes the AsyncTask's background thread and probably takes the app down. I catch RuntimeException there, print it and leave resultJSON null. Setting it to null explicitly also matters because resultJSON is a field. Without the reset, a failed second request could show the first request's reply.

In onPostExecute the code relies on a NullPointerException from resultJSON.getBoolean when the reply is null, and it only prints it. The dialog closes and nothing else happens. I check for null first and show a connection error with Toast.LENGTH_LONG, since it asks the user to retry. A reply that is missing "ok" or "result" now also shows an "invalid reply" toast from the catch. If "ok" is false but "msg" is absent, today getString throws and the user sees nothing. I read it with optString("msg", null) and fall back to the invalid-reply text. With the null check in place the catch no longer needs NullPointerException, so it keeps only JSONException. The success path stays the same: the same intent action, the same "factorServiceDetails" key, the same serialized result. The protocol toward the next screen does not change.

All new texts are Persian, like the existing toasts and labels. I hold them in private static final constants beside the other fields, because several of them are used in more than one place. Nothing a caller passes today changes meaning. A valid list still fills the picker and wires the button. A "message" extra is still shown with the service views hidden. The scroll handler still updates speed and price for a valid list. The tests that start the screen with a list and call onScrollStateChange keep compiling and keep getting the same speed and price text.

To sum up the examples: "[]" now shows the "no services" message instead of crashing in setMaxValue. The half-valid list now shows the parse-error message, the picker and button are hidden, and jsonArray and idList are both null. If the engine returns null, the user sees "could not connect, please try again" instead of a silently closing dialog. A reply of {"ok":false} now gives the invalid-reply toast.

Tests should pin these down. Start with no extras and with neither extra, and assert tv_message is visible and the picker hidden. Start with "[]" and with a list missing a name, and assert the matching message and that onScrollStateChange does not throw. Use a list whose matching entry lacks "price", and check that both fields show the unknown text. Drive onPostExecute with a null reply, a reply without "ok", and {"ok":false} without "msg", and assert the expected toast text each time.

@@ -48,69 +48,108 @@
     private String[] idList;
     /**
      * Kept so that findItem can look up speed and price by id; it stays null when no list was
-     * passed.
+     * passed, when the list is empty or when any entry fails to parse.
      */
     JSONArray jsonArray;
     private JSONObject resultJSON;
+
+    private static final String MSG_LIST_ERROR = "خطا در خواندن فهرست سرویس‌ها";
+    private static final String MSG_NO_SERVICE = "سرویسی برای خرید وجود ندارد";
+    private static final String MSG_CONNECTION_ERROR = "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید";
+    private static final String MSG_INVALID_REPLY = "پاسخ سرور نامعتبر است";
+    private static final String MSG_UNKNOWN_VALUE = "نامشخص";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_service);
         initialize();
-        String serviceList = getIntent().getExtras().getString("serviceList");
+        Bundle extras = getIntent().getExtras();
+        String serviceList = extras != null ? extras.getString("serviceList") : null;
         if (serviceList != null) {
             try {
-                jsonArray = new JSONArray(serviceList);
-                // Both arrays are filled in one pass. For three services they get indexes 0 to 2,
-                // and the picker range below becomes 0 to 2.
-                idList = new String[jsonArray.length()];
-                String[] nameList = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    idList[i] = jsonArray.getJSONObject(i).getString("id");
-                    nameList[i] = jsonArray.getJSONObject(i).getString("name");
+                JSONArray services = new JSONArray(serviceList);
+                if (services.length() == 0) {
+                    // An empty array would give the picker a max value of -1, so the user is told
+                    // that there is nothing to buy instead.
+                    showMessage(MSG_NO_SERVICE);
+                } else {
+                    // Both arrays are filled in one pass into locals, so a failure halfway leaves
+                    // idList and jsonArray unset. For three services they get indexes 0 to 2, and
+                    // the picker range below becomes 0 to 2.
+                    String[] ids = new String[services.length()];
+                    String[] nameList = new String[services.length()];
+                    for (int i = 0; i < services.length(); i++) {
+                        ids[i] = services.getJSONObject(i).getString("id");
+                        nameList[i] = services.getJSONObject(i).getString("name");
+                    }
+                    jsonArray = services;
+                    idList = ids;
+                    servicePicker.setMinValue(0);
+                    servicePicker.setMaxValue(services.length() - 1);
+                    servicePicker.setDisplayedValues(nameList);
+
+                    // The button listener is attached only after the whole list has parsed; a
+                    // list that fails to parse hides the button and shows an error instead.
+                    btn_create_factor.setOnClickListener(this);
+                    tv_message.setVisibility(View.GONE);
                 }
-                servicePicker.setMinValue(0);
-                servicePicker.setMaxValue(jsonArray.length() - 1);
-                servicePicker.setDisplayedValues(nameList);
-
-                // The button listener is attached only after the whole list has parsed, so a
-                // JSONException leaves clicks unhandled.
-                btn_create_factor.setOnClickListener(this);
-            } catch (JSONException ignored) {}
-            tv_message.setVisibility(View.GONE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMessage(MSG_LIST_ERROR);
+            }
         } else {
-            String message = getIntent().getExtras().getString("message");
-            // The service views are hidden only when a message is present.
-            if (message != null) {
-                tv_message.setText(message);
-                service_layout.setVisibility(View.GONE);
-                servicePicker.setVisibility(View.GONE);
-                btn_create_factor.setVisibility(View.GONE);
-            }
-        }
-        // The scroll listener is attached in both branches. Its handler indexes idList, which is
-        // set only when the list was parsed.
+            String message = extras != null ? extras.getString("message") : null;
+            // Without a list the service views are hidden, showing the caller's message or, when
+            // none was passed, a note that there is nothing to buy.
+            showMessage(message != null ? message : MSG_NO_SERVICE);
+        }
+        // The scroll listener is attached in both branches. Its handler looks the id up only when
+        // idList was set and the picked value lies inside it.
         servicePicker.setOnScrollListener(this);
         generateActionbar();
     }
 
     /**
+     * Shows the text in tv_message and hides the service views. Used for a message passed by the
+     * caller and for a service list that cannot be used.
+     */
+    private void showMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        service_layout.setVisibility(View.GONE);
+        servicePicker.setVisibility(View.GONE);
+        btn_create_factor.setVisibility(View.GONE);
+    }
+
+    /**
      * Scans the whole array and, for each entry whose id equals serviceId, writes its speed with a
      * fixed unit suffix and its price formatted by Utility.convertStringFormatToCurrency with a
-     * currency suffix. With duplicate ids the last match wins. A NumberFormatException or a
-     * missing key prints the stack trace and ends the scan, leaving the earlier values shown.
+     * currency suffix. With duplicate ids the last match wins. Entries that are not objects or
+     * have no id are skipped. If the matching entry lacks a speed or its price cannot be
+     * formatted, the stack trace is printed and both fields show an unknown marker, so values
+     * from two different services are never shown together.
      */
     private void findItem(String serviceId) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject service = jsonArray.getJSONObject(i);
-                if (serviceId.equals(service.getString("id"))) {
-                    tv_service_speed.setText(service.getString("speed") + " کیلو بیت");
-                    tv_service_price.setText(Utility.convertStringFormatToCurrency(service.getString("price")) + " ریال");
-                }
-            }
-        } catch (NumberFormatException | JSONException e) {e.printStackTrace();}
+        if (jsonArray == null || serviceId == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject service = jsonArray.optJSONObject(i);
+            if (service == null || !serviceId.equals(service.optString("id", null))) {
+                continue;
+            }
+            try {
+                String speed = service.getString("speed") + " کیلو بیت";
+                String price = Utility.convertStringFormatToCurrency(service.getString("price")) + " ریال";
+                tv_service_speed.setText(speed);
+                tv_service_price.setText(price);
+            } catch (NumberFormatException | JSONException e) {
+                e.printStackTrace();
+                tv_service_speed.setText(MSG_UNKNOWN_VALUE);
+                tv_service_price.setText(MSG_UNKNOWN_VALUE);
+            }
+        }
     }
 
     private void initialize() {
@@ -168,8 +207,14 @@
     public void onClick(View v) {
         // The id check means that only the invoice button starts the request.
         if (v.getId() == R.id.btn_create_factor_service) {
-            // getValue returns an index from 0 to length-1, which matches idList.
-            serviceId = idList[servicePicker.getValue()];
+            // getValue returns an index from 0 to length-1, which matches idList; anything else
+            // is reported instead of sending a request for an unknown service.
+            String pickedId = pickedServiceId(servicePicker);
+            if (pickedId == null) {
+                Toast.makeText(this, MSG_LIST_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            serviceId = pickedId;
             callWebService();
         }
     }
@@ -182,7 +227,25 @@
 
     @Override
     public void onScrollStateChange(NumberPicker numberPicker, int i) {
-        findItem(idList[numberPicker.getValue()]);
+        String pickedId = pickedServiceId(numberPicker);
+        if (pickedId != null) {
+            findItem(pickedId);
+        }
+    }
+
+    /**
+     * Returns the id for the picker's current value, or null when no list was parsed or the value
+     * lies outside idList.
+     */
+    private String pickedServiceId(NumberPicker picker) {
+        if (idList == null) {
+            return null;
+        }
+        int index = picker.getValue();
+        if (index < 0 || index >= idList.length) {
+            return null;
+        }
+        return idList[index];
     }
 
     private class GetServiceFactor extends AsyncTask<String, Void, Void> {
@@ -196,8 +259,14 @@
         protected Void doInBackground(final String... args) {
             WebServiceEngine engine = new WebServiceEngine();
             // Reads the serviceId set by onClick on the UI thread and stores the reply for
-            // onPostExecute.
-            resultJSON = engine.getTrafficFactor(serviceId);
+            // onPostExecute. A failure inside the engine leaves no reply, which onPostExecute
+            // reports as a connection error instead of ending the app.
+            try {
+                resultJSON = engine.getTrafficFactor(serviceId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                resultJSON = null;
+            }
 
             return null;
         }
@@ -208,8 +277,14 @@
                 dialog.dismiss();
             }
 
-            // A null reply throws NullPointerException and a missing "ok", "result" or "msg"
-            // throws JSONException. Both are only printed.
+            // No reply means the server could not be reached, so the user is asked to retry.
+            if (resultJSON == null) {
+                Toast.makeText(ByService.this, MSG_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A missing "ok" or "result" throws JSONException, which is printed and reported as
+            // an invalid reply; a refusal without "msg" gets the same text.
             try {
                 boolean result = resultJSON.getBoolean("ok");
                 if (result) {
@@ -223,10 +298,12 @@
                     // This screen is not finished, so Back returns to the picker.
                     startActivity(viewServiceFactor);
                 } else {
-                    Toast.makeText(ByService.this, resultJSON.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = resultJSON.optString("msg", null);
+                    Toast.makeText(ByService.this, msg != null ? msg : MSG_INVALID_REPLY, Toast.LENGTH_SHORT).show();
                 }
-            }catch (NullPointerException | JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ByService.this, MSG_INVALID_REPLY, Toast.LENGTH_SHORT).show();
             }
         }
 
